The install referrer sometimes arrives with the whole query string percent-encoded a second time, for example "utm_source%3Da%26utm_medium%3Db". In that case no utm value is recognised and all five are stored as null, so the campaign attribution is lost. Such referrers should be understood too.

Today the receiver prefixes the raw referrer with a placeholder scheme and host, then reads utm_source, utm_medium, utm_term, utm_content and utm_campaign with getQueryParameter. That only works when the referrer is already a plain query string. When the whole string is encoded once more, the query contains no literal '=' or '&', so the entire string is one parameter name. None of the five lookups matches, every value stays null, and those nulls are written to the preferences. For "utm_source%3Da%26utm_medium%3Db", source and medium come out null today. With the change, the referrer is first decoded to "utm_source=a&utm_medium=b", and source becomes "a" and medium "b".

I want to decode only when the referrer is clearly a doubly encoded query. It must contain no literal '=' and must contain an encoded '=' ("%3D" or "%3d"). A referrer such as "utm_source=a&utm_content=x%3Dy" already has a real '=' and stays exactly as it is. Its values are still decoded once by getQueryParameter, so content stays "x=y". Decoding every referrer unconditionally would break such values. Retrying the lookups after a failed first pass would duplicate the five getQueryParameter calls, so a small helper that normalises the string before parsing is simpler. Uri.decode is already available through the Uri class the file uses, so no new import is needed.

A null referrer must behave as before. The helper returns null unchanged, so the concatenation still yields "x://y/?null" and all values stay null, exactly as now. An empty referrer has no encoded '=' and passes through untouched. The App Invite override that follows the parsing is not affected, because it does not depend on the parsed values. The comment above the parsing describes the referrer as a bare query string, so I extend it to mention the doubly encoded form.

A test should pin three cases. A doubly encoded referrer should yield its decoded values. A plain referrer whose value holds an encoded '=' should keep that value. A null referrer should still give nulls for all five parameters.

@@ -44,8 +44,9 @@
 
     // The referrer is a bare query string, so it gets a placeholder scheme and host to let Uri
     // parse it; "utm_source=a&utm_medium=b" yields source "a" and medium "b", and any key that is
-    // absent stays null.
-    Uri uri = Uri.parse("x://y/?" + referrer);
+    // absent stays null. A referrer that arrives percent-encoded as a whole, such as
+    // "utm_source%3Da%26utm_medium%3Db", is decoded once first so it parses the same way.
+    Uri uri = Uri.parse("x://y/?" + normalizeReferrer(referrer));
     try {
       source = uri.getQueryParameter("utm_source");
       medium = uri.getQueryParameter("utm_medium");
@@ -82,4 +83,19 @@
         .putString(TrackingParam.CAMPAIGN_TRACKING_CAMPAIGN.getKey(), campaign).putBoolean("appInstallTracked", false).apply();
   }
 
+  /**
+   * Returns the referrer as a plain query string. A referrer without any literal '=' but with an
+   * encoded one is treated as encoded a second time and decoded once; anything else is returned
+   * unchanged.
+   */
+  private static String normalizeReferrer(String referrer) {
+    if (referrer == null || referrer.indexOf('=') >= 0) {
+      return referrer;
+    }
+    if (referrer.contains("%3D") || referrer.contains("%3d")) {
+      return Uri.decode(referrer);
+    }
+    return referrer;
+  }
+
 }
